An intro background category stays empty until its first page arrives from the server. The import, blur and saved local entries are built on the device, yet without a connection the user cannot reach any of them. Show these entries as soon as the category starts loading, ahead of the server entries as today, and keep them if the request fails. The first page must still be retried when the category becomes visible again after a failure. Because the list can now be scrolled during the first request, calling loadBgList() while a request is in flight should do nothing.

The three special entries of an intro category are created inside onSuccess. When cate.isIntro is true and the adapter is empty, that callback builds headerList, inserts it at index 0 of data and hands the combined list to the adapter. Nothing else puts these entries on screen, so they depend on a response that they do not use.

None of the three needs the server. The import and blur entries come from factory calls that take a string resource, and the saved entry is read from LOCAL_BG_PATH. The cause is therefore the place where they are built. If the first request fails, onSuccess never runs and the adapter stays empty, even though the device has everything it needs to offer an import or a blur.

I want the header in the adapter before the first request leaves. The obvious spot is onSetupView, but onVisibilityChanged can also start a load, and I do not want to rely on which of the two the base class calls first. If a visibility trigger loaded a page before the header was added, the emptiness check would then skip the header for good. Building it at the start of loadBgList avoids that, because every server page comes from a call to that method.

Another option is to leave the code in onSuccess and add a second copy to onError. That would rescue the failed case, but the list would still be blank for the whole duration of a slow request, and the header would have two builders to keep in step. Moving the one builder ahead of the request covers slow and failed loads together.

The move breaks one existing assumption. onVisibilityChanged uses adapter.isEmpty() to decide whether the first page still has to be fetched. Once an intro category holds its header from the start, that test is false even after a failure, and the visibility retry would silently stop working for exactly the category I am improving. The retry needs a condition of its own.

The cursor looks like a ready-made replacement, since its comment says that an empty cursor means no page has loaded. However, it is simply overwritten with the sid of each response. If a successful response ever carried an empty sid, a cursor test would fetch the first page again on the next visibility change and append it a second time. A boolean that the first success sets does not depend on what the server puts in sid.

I apply that boolean only to intro categories. For any other category an empty adapter still means exactly what it means today, including the case where a request succeeds with no entries and the next visibility change asks again. For an intro category, a successful but empty response leaves only the header today, so the adapter is not empty and no retry follows. With the boolean set on success, the same response still causes no retry.

Take an intro category with no saved file whose first request fails. Under the present lines the adapter holds 0 entries afterwards, and the next visibility change retries because isEmpty() returns true. Under the new lines the adapter holds 2 entries, import and blur, from before the request. The failure does not touch them, firstPageLoaded is still false, and the next visibility change retries with the same empty cursor.

Now take the same category with a saved file that reads back as a non-null object, and a first response of 20 entries. Today data grows from 20 to 23 and reaches the adapter in one addAll call. Afterwards the adapter receives 3 entries first and 20 later, which gives the same 23 in the same order: import, blur, saved local, server entries. Because the page goes in after the header, an entry the user has already picked should keep its position, although how BgListAdapter tracks the selection still has to be checked.

Rows on screen during the first request have a side effect. The list can now be scrolled while loading is true, and BgLoadMoreCallback, which is registered on the scroll idle listeners, calls loadBgList. Two first-page requests with an empty cursor would append the same entries twice. The callback probably checks loading itself, but the method currently sets the flag without looking at it, so an early return there makes the rule hold for every trigger. It is worth confirming that the callback does not set the flag itself before calling.

The header entries also need their cateEntity. Today they get it because they are already part of data when the loop over it runs. If I only moved the construction, they would reach the adapter without a category. I therefore put the loop and the addAll call in one small helper that both the header and the server pages go through, so the two paths cannot drift apart.

Repeated calls must not duplicate the header. The guard on adapter.isEmpty() handles this: a retry or a later page finds the entries already there and leaves them alone. The adapter is a lazy property of the fragment, so it also survives a recreated view. One cost is that the saved file is now read when the first load starts and not when its response arrives. It is one read of one object, so I accept it, but it does happen on the thread that calls loadBgList.

Tests should pin down the intro category first: its local entries are present before any callback fires, they survive onError, and a visibility change after that error issues a second request. A following success should append the server entries behind the header without repeating it, and every entry should carry cate as its cateEntity. A call to loadBgList while loading is true should send nothing. For an ordinary category, the adapter should stay empty until a page arrives, and an empty success should still be retried on visibility. The file comment also has to change, since it describes the header as a prefix of the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows one background category as a paged list and feeds it the entries fetched from MediaApi.
  * Each request asks for 20 entries after `cursor`, and a success replaces `cursor` with the
- * returned sid. The `loading` flag is set before a request and cleared in both callbacks, so the
- * triggers at setup and on visibility never start a second request while one is in flight. For an
- * intro category, the first page is prefixed with import, blur and saved-local entries before the
- * adapter receives it.
+ * returned sid. The `loading` flag is set before a request and cleared in both callbacks, and
+ * loadBgList() does nothing while it is set, so no trigger starts a second request while one is in
+ * flight.
+ *
+ * For an intro category, the import, blur and saved-local entries do not depend on a response. They
+ * are put in the adapter before the first request starts, and server entries are appended to them.
  */
 package com.selvinor.module.editing.design.background
 
@@ -50,10 +52,17 @@
     // An empty cursor means no page has loaded yet; each success overwrites it with the response
     // sid.
     @JvmField var cursor: String = ""
+    // Set to true by the first success and never cleared.
+    private var firstPageLoaded: Boolean = false
 
     private val adapter by lazy {
         BgListAdapter(this, cate.isIntro, selectListener, cate.id)
     }
+
+    // An intro category has local entries in its adapter before any page arrives, so an empty
+    // adapter says nothing about its first page. Other categories hold server entries only.
+    private val firstPageMissing: Boolean
+        get() = if (cate.isIntro) !firstPageLoaded else adapter.isEmpty()
 
     override fun bindLayout(): Int = R.layout.media_frag_bg_list
 
@@ -64,6 +73,7 @@
 
         rv.scrollIdleListeners.add(BgLoadMoreCallback(this))
         // Starts the first load only when nothing is in flight and no page has been fetched yet.
+        // For an intro category this also shows the local entries right away.
         if (!loading && TextUtils.isEmpty(cursor)) {
             loadBgList()
         }
@@ -71,14 +81,53 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // Retries when the page becomes visible but is still empty, for example after a failed
-        // first request that left the adapter empty.
-        if (visible && !loading && adapter.isEmpty()) {
+        // Retries when the fragment becomes visible but its first page is still missing, for
+        // example after a failed first request.
+        if (visible && !loading && firstPageMissing) {
             loadBgList()
         }
     }
 
+    /**
+     * Puts the import, blur and saved local entries at the head of an intro category. They are
+     * built on the device, so they stay usable while the first page loads and after it has failed.
+     */
+    private fun showIntroEntries() {
+        // A retry or a later page finds the entries already in place.
+        if (!cate.isIntro || !adapter.isEmpty()) {
+            return
+        }
+        val headerList = ArrayList<EditBgEntity>()
+        headerList.add(EditBgEntity.createImportLocalEntity(getAppString(R.string.clip_import_local)))
+        headerList.add(EditBgEntity.createBlurEntity(getAppString(R.string.clip_bg_blur)))
+        // The saved entry is added only when the file exists and reading it returns a non-null
+        // object.
+        if (FileUtils.pathExists(LOCAL_BG_PATH)) {
+            SerializeKits.readObject(
+                LOCAL_BG_PATH,
+                EditBgEntity::class.java
+            )?.let { headerList.add(it) }
+        }
+        appendEntries(headerList)
+    }
+
+    /** Assigns this category to the entries and adds them at the end of the list. */
+    private fun appendEntries(entries: MutableList<EditBgEntity>) {
+        for (entry in entries) {
+            entry.cateEntity = cate
+        }
+        adapter.addAll(entries)
+    }
+
+    /**
+     * Requests the page after `cursor`. Does nothing while another request is in flight.
+     */
     fun loadBgList() {
+        if (loading) {
+            return
+        }
+        // Must come before the request, so that the server entries always follow the local ones.
+        showIntroEntries()
         loading = true
         httpClient.getBgList(cate.id, cursor, 20, object : HttpClientBase.SidArrayCallback<EditBgEntity>(this) {
             override fun onError(error: ClientError?): Boolean {
@@ -90,28 +139,9 @@
 
             override fun onSuccess(sid: String, data: MutableList<EditBgEntity>, extra: String?) {
                 cursor = sid
+                firstPageLoaded = true
                 loading = false
-                // Intro category: prepend the import, blur and saved local background entries
-                if (cate.isIntro && adapter.isEmpty()) {
-                    val headerList = ArrayList<EditBgEntity>()
-                    headerList.add(EditBgEntity.createImportLocalEntity(getAppString(R.string.clip_import_local)))
-                    headerList.add(EditBgEntity.createBlurEntity(getAppString(R.string.clip_bg_blur)))
-                    // The saved entry is added only when the file exists and reading it returns a
-                    // non-null object.
-                    if (FileUtils.pathExists(LOCAL_BG_PATH)) {
-                        SerializeKits.readObject(
-                            LOCAL_BG_PATH,
-                            EditBgEntity::class.java
-                        )?.let { headerList.add(it) }
-                    }
-                    // Inserting at index 0 gives the order import, blur, saved local entry, then
-                    // the server entries.
-                    data.addAll(0, headerList)
-                }
-                for (_data in data) {
-                    _data.cateEntity = cate
-                }
-                adapter.addAll(data)
+                appendEntries(data)
             }
         })
     }
